A quiz leaderboard row only tells the layout a truncated percentage of correct answers. Two correct out of three shows as 66, and so does four out of six. The exact number of correct and wrong answers is not available, so the row cannot show a score such as "7/10". Each row that has a leaderboard entry should also expose its correct count, wrong count and answered total, plus a ready-made score label. The layout also needs a way to tell whether the entry has any answers at all. The percentage, duration and "not done" handling must not change.

Today setView reads the stored Ranks entry and uses getTotalCorrect and getTotalWrong for one thing only: the integer percentage. It computes the product of correct answers and 100, divides that by the sum of correct and wrong answers, and passes the result to setPercent. Both counts are then dropped. Whatever the row layout binds about the answers comes from getPercent, so the layout sees 70 for seven correct and three wrong, and 66 for two correct and one wrong. It gets no other derived answer information.

That is the gap. A percentage truncated by integer division cannot show how many questions the participant answered. A leaderboard that lists a score like "2/3" next to the name, or shows "7 correct, 3 wrong", has nothing to bind to. The getRanks getter is bindable, so a layout could in principle reach into the entry and build the text itself. That would repeat arithmetic the view model already does. It would also force every layout to guard against a null ranks on the summary row and on empty rows, which are exactly the cases the view model already shields it from.

So the view model should carry the answer summary as its own bindable state, next to percent and duration. I want five values. The first three are the correct count, the wrong count, and their sum as the answered total. The fourth is a boolean that says whether anything was answered. The fifth is a score label made of the correct count, a slash and the answered total. Each gets a field marked @Bindable in the same style as the existing declarations, plus a getter and a setter that calls notifyPropertyChanged with its BR constant, like setDuration or setNotDone. The boolean follows the file's own habit of is-prefixed getters, such as isMe and isNotDone.

The natural place to fill them is setView, because that is where the derived numbers for a ranked row already come from. setRanks deals only with the display name. setViewOther serves the summary row with avatars and a participant count, and it has no ranks to read. Putting the summary into setRanks would split the derived stats across two methods. It would also make the values depend on which of the two methods ran last, and the "You" label comment in setRanks already shows how fragile that ordering is. Keeping everything in setView keeps the existing rule intact: setRanks runs first, setView derives.

Inside setView I read getTotalCorrect and getTotalWrong once into locals and compute their sum once. The new setters and the percentage both use these locals. The guard around the division keeps its exact form, correct greater than zero or wrong greater than zero. The divisor becomes the precomputed sum, which is the same expression the current code writes inline. The percentage therefore comes out identical for every input, including the truncation the comment describes. I name the locals correctCount, wrongCount and answeredCount so they do not shadow the new fields of similar names.

The score label goes through a small private static helper that joins the correct count and the answered total with a slash. A helper rather than an inline concatenation gives the format one documented home. If the label ever gains a different separator or a localized form, only that spot changes. I considered building it from a string resource through the activity, as the duration fallback does with lbl_not_done. No existing resource has this shape, though, and a plain numeric fraction needs no translation, so a literal slash is enough.

The answered flag is true exactly when the answered total is above zero. For an entry with zero correct and zero wrong, the label is "0/0", the percentage stays 0 as before, and the flag is false. That lets the layout hide the score, or swap it for something else, without parsing the label. I would rather not put an empty string or a dash into the label for that case. The flag is the clearer signal, and it keeps the label a pure function of the two counts.

The duration branch stays independent of all this. A positive duration still becomes text such as "1h 2m 5s". A zero or negative one still sets the lbl_not_done string and notDone. An entry can have answers and no duration, or a duration and no answers. The two pieces of state do not constrain each other, and the layout can combine them as it likes.

The summary row is unaffected in behaviour. setViewOther never touches the new fields, so on such a row the label stays null, the counts stay 0 and the flag stays false. The adapter marks a row as empty when its ranks is null, and such rows probably never reach setView, because setView would fail on the null entry. Those rows also keep the defaults. Any layout that binds the label should therefore gate it on the answered flag or on the existing empty and other flags. That probably matches how the row layout already switches between its variants, but it still has to be checked once the layout uses the new values.

setPercent still does not call notifyPropertyChanged, unlike most setters here. Changing that is a separate matter from this feature, so I leave it alone. The new setters do notify, consistent with the fields comment that most setters raise change notifications. The generated binding class reads the view model through its getters. Adding bindable fields only adds BR entries and leaves the existing reads of getPercent, getDuration and the rest as they are.

Two examples show the difference. With seven correct and three wrong, setView today yields a percent of 70 and nothing else about the answers. Afterwards it still yields 70, and also gives 7 and 3 as the counts, 10 as the answered total, a true flag and the label "7/10". With two correct and one wrong, today's result is 66. Afterwards it is still 66, with the counts 2 and 1, a total of 3, a true flag and "2/3". That label finally tells this row apart from one with four correct and two wrong, which also shows 66 but now reads "4/6".

The comments need to follow. The header comment lists what setView derives, so it gains the answer counts and the score label. The setView javadoc does the same. The comment on the percentage block keeps its worked examples and adds the labels those inputs now produce. The new fields get a short javadoc of their own, and so does the helper.

A test should pin down several things. For seven correct and three wrong it should check the three counts, the flag and the label "7/10", and it should confirm the percent is still 70. For zero correct and zero wrong, the label should be "0/0", the flag false and the percent 0. For two correct and one wrong, it should check "2/3" alongside a percent of 66. Finally, a row filled only through setViewOther should keep a null label and a false flag.

@@ -2,8 +2,9 @@
  * Holds the bindable state for one row of a quiz leaderboard, which the layout reads through the
  * getters and refreshes through the change notifications the setters raise. setRanks stores the
  * Ranks entry and derives the display name. setView reads that same entry to set the me flag, the
- * correctness percentage and a formatted duration, so setRanks must run first or setView hits a
- * null ranks. setViewOther is the separate path for a summary row: it fills up to three avatar
+ * correctness percentage, the correct and wrong answer counts with a score label such as "7/10",
+ * and a formatted duration, so setRanks must run first or setView hits a null ranks. setViewOther
+ * is the separate path for a summary row: it fills up to three avatar
  * slots and a participant count label from a list of image strings and the quiz member total.
  */
 package id.co.ralrovan.edlink_beta.modules.learning.viewmodel;
@@ -31,6 +32,16 @@
     int percent, totalUser;
     @Bindable
     boolean me, empty, other, other1, other2, other3, notDone;
+    /**
+     * Answer summary derived by setView: the counts of correct and wrong answers, their sum, whether
+     * the entry has any answer at all, and the score label built from them.
+     */
+    @Bindable
+    String scoreLabel;
+    @Bindable
+    int totalCorrect, totalWrong, totalAnswered;
+    @Bindable
+    boolean answered;
     Ranks ranks;
 
     public String getNumber() {
@@ -68,6 +79,51 @@
         this.percent = percent;
     }
 
+    public int getTotalCorrect() {
+        return totalCorrect;
+    }
+
+    public void setTotalCorrect(int totalCorrect) {
+        this.totalCorrect = totalCorrect;
+        notifyPropertyChanged(BR.totalCorrect);
+    }
+
+    public int getTotalWrong() {
+        return totalWrong;
+    }
+
+    public void setTotalWrong(int totalWrong) {
+        this.totalWrong = totalWrong;
+        notifyPropertyChanged(BR.totalWrong);
+    }
+
+    public int getTotalAnswered() {
+        return totalAnswered;
+    }
+
+    public void setTotalAnswered(int totalAnswered) {
+        this.totalAnswered = totalAnswered;
+        notifyPropertyChanged(BR.totalAnswered);
+    }
+
+    public boolean isAnswered() {
+        return answered;
+    }
+
+    public void setAnswered(boolean answered) {
+        this.answered = answered;
+        notifyPropertyChanged(BR.answered);
+    }
+
+    public String getScoreLabel() {
+        return scoreLabel;
+    }
+
+    public void setScoreLabel(String scoreLabel) {
+        this.scoreLabel = scoreLabel;
+        notifyPropertyChanged(BR.scoreLabel);
+    }
+
     @Bindable
     public Ranks getRanks() {
         return ranks;
@@ -213,19 +269,32 @@
 
     /**
      * Marks the row as the current user when the entry's quiz member id equals memberIdMe. It then
-     * derives the percentage and duration text from the stored ranks.
+     * derives the correct and wrong answer counts, their total, the answered flag, the score label,
+     * the percentage and the duration text from the stored ranks.
      */
     public void setView(int memberIdMe, Activity activity) {
 
         setMe(ranks.getQuizMemberId() == memberIdMe);
 
+        int correctCount = ranks.getTotalCorrect();
+        int wrongCount = ranks.getTotalWrong();
+        int answeredCount = correctCount + wrongCount;
+
+        // The exact counts travel with the row so the layout can show a score next to the
+        // percentage; an entry with no answers gets "0/0" and answered stays false.
+        setTotalCorrect(correctCount);
+        setTotalWrong(wrongCount);
+        setTotalAnswered(answeredCount);
+        setAnswered(answeredCount > 0);
+        setScoreLabel(formatScore(correctCount, answeredCount));
+
         int resultPercent = 0;
 
         // The check keeps the divisor above zero; with 0 correct and 0 wrong the percent stays 0.
-        // Integer division truncates: 7 correct and 3 wrong give 700 / 10 = 70, and 2 correct and
-        // 1 wrong give 200 / 3 = 66.
-        if (ranks.getTotalCorrect() > 0 || ranks.getTotalWrong() > 0) {
-            resultPercent = (ranks.getTotalCorrect() * 100) / (ranks.getTotalCorrect() + ranks.getTotalWrong());
+        // Integer division truncates: 7 correct and 3 wrong give 700 / 10 = 70 with the label
+        // "7/10", and 2 correct and 1 wrong give 200 / 3 = 66 with the label "2/3".
+        if (correctCount > 0 || wrongCount > 0) {
+            resultPercent = (correctCount * 100) / answeredCount;
         }
 
         setPercent(resultPercent);
@@ -252,6 +321,14 @@
 
 
     /**
+     * Builds the score label as correct answers over answered questions, so 7 correct out of 10
+     * gives "7/10" and an entry with no answers gives "0/0".
+     */
+    private static String formatScore(int correct, int answered) {
+        return correct + "/" + answered;
+    }
+
+    /**
      * Images at list positions 0 and 1 fill slots one and two, position 2 fills slot three, and
      * any later images are skipped. An empty list leaves all three slots off, but the participant
      * label is still set.
